ProcessVintage.verdict says that a process started after the installed APK and is running the installed version even when the process start or the package update time was never measured. A failed reading therefore looks like a clean bill of health. behindByMillis has a similar flaw: with one timestamp at 0 it returns a meaningless difference. A vintage with a missing reading should say that its age was not measured and which reading is absent, its lag should be 0, and callers should be able to tell stale, current and unmeasured apart. Measured vintages must keep their present results and wording.

The verdict is a two-way choice on predatesInstalledApk. When that is true, the sentence says the process runs code from a previous version. In every other case it says the process started after the installed APK and is running the installed version. The comment above predatesInstalledApk states that false also covers "unknown", so the boolean folds two different situations together, and the verdict then reports both of them as good news.

The boolean itself is right to behave this way. A missing reading must not be reported as a stale process, and the range `1 until packageUpdatedAtEpochMillis` guarantees that: a start of 0 lies outside the range, and an update time of 0 makes the range empty. The fault is that the verdict reads "not known to be stale" as "known to be current". That is the same kind of false claim, only in the other direction.

The result of unknown() shows it most clearly, because it holds pid 0, two zero timestamps and "?" as version. Today its verdict is "the 'unknown' process (pid 0) started after the installed APK, so it is running the installed version (?)", although nothing in that object supports the claim. This matters in practice, because the application records the captured verdict in its session trace, and an audio snapshot falls back to unknown() when it is given no vintage. Anyone reading such a sentence would probably rule out a stale process and look elsewhere.

behindByMillis has the same blind spot. It subtracts the start from the update time without checking either. With a start of 0 and an update at 5000 it returns 5000, which is just the update timestamp passed off as a lag; with real epoch values that would be decades. With a start of 5000 and an update of 0 it returns -5000, which looks like a process that started five seconds after the install. Neither number is an age.

I could guard the verdict with wasMeasured() and stop there. That would correct the sentence, but any caller that wants to react to the three cases would still have to combine predatesInstalledApk and wasMeasured() itself and remember that the first alone is not enough. Making predatesInstalledApk or behindByMillis nullable would force the distinction on callers, but it would also break code that uses them as a plain Boolean and Long. So I prefer a small enum, Standing, with a standing property that names the outcome, while the existing members keep their types.

The enum has PREDATES_INSTALL, RUNS_INSTALLED and UNMEASURED. The order of the checks in standing matters: missing readings come first, then predatesInstalledApk, and only what remains is RUNS_INSTALLED. The last branch is therefore reached only when both timestamps are positive and the start is not below the update time. A start exactly equal to the update time counts as current, because `until` excludes its upper bound, and that is also how the present code treats it. The verdict can then be a `when` over the enum, and its two existing sentences stay word for word.

For the unmeasured sentence I also want to say what is absent, because the two failures point to different causes: one is reading the process start, the other is the package lookup. A missingReadings list names "process start time" and "package update time", and it is empty when both are present. It treats any value of 0 or less as missing, which is the exact complement of the `> 0` tests in wasMeasured(). With that, unknown() yields "the age of the 'unknown' process (pid 0) was not measured (missing: process start time, package update time), so it cannot be compared with the installed version (?)".

For behindByMillis I return 0 when the standing is UNMEASURED and keep the plain subtraction otherwise. The two broken examples, 0 against 5000 and 5000 against 0, both become 0. A start of 1000 and an update at 5000 still give 4000 and a verdict of 4s. A measured process that started after the install still gets its negative difference, because that number is a true distance and somebody may depend on it. I state the sign in the comment so that it does not surprise a reader.

wasMeasured() should now follow from standing, so that there is only one definition of "measured". Its result does not change for any pair of timestamps. Its comment needs mending, though: it speaks of an all-zero vintage, while the function already returns false when only one of the two values is missing. The comment on predatesInstalledApk has a similar gap, since it mentions only the start time. The remark beside the package lookup in capture should also say that a failed lookup leaves the standing unmeasured.

The detail string stays as it is. It prints the raw timestamps for anyone who disputes the verdict, and a bare 0 there is the honest raw value. The one visible text change is the verdict of an unmeasured vintage. If some consumer matches on the old wording for that case, it would need adjusting, so that still has to be checked.

A test should pin down the four combinations of present and missing timestamps, checking standing, verdict and behindByMillis for each, with the missing reading named in the sentence. It should also cover an equal start and update time, expecting RUNS_INSTALLED, and a start one millisecond earlier, expecting PREDATES_INSTALL. Finally, it should compare both measured sentences in full, so that their wording cannot drift. All of this works by constructing the data class directly, with no Android context needed.

@@ -7,6 +7,9 @@
 
 /**
  * The age of one running process AGAINST the installed binary.
+ *
+ * Both timestamps have to be measured before they can be compared. [standing] keeps the three
+ * possible outcomes apart, so that a missing reading never passes for an up-to-date process.
  */
 data class ProcessVintage(
     val processLabel: String,
@@ -24,28 +27,66 @@
      * True when [packageUpdatedAtEpochMillis] is newer than [startedAtEpochMillis].
      * A process that started AFTER the install is running the installed build.
      *
-     * `false` also covers "unknown" (start time of 0) - absence of a reading must never be
-     * reported as a stale process.
+     * `false` also covers "unknown" (either timestamp is 0) - absence of a reading must never be
+     * reported as a stale process. It is no proof of a current process either; ask [standing]
+     * to tell those two apart.
      */
     val predatesInstalledApk: Boolean
         get() = startedAtEpochMillis in 1 until packageUpdatedAtEpochMillis
 
-    /** How far the process predates the binary. */
+    /** The readings that could not be taken, named for a reader. Empty when both were measured. */
+    val missingReadings: List<String>
+        get() = listOfNotNull(
+            "process start time".takeIf { startedAtEpochMillis <= 0 },
+            "package update time".takeIf { packageUpdatedAtEpochMillis <= 0 },
+        )
+
+    /** The outcome of the comparison, with "not measured" as an answer of its own. */
+    val standing: Standing
+        get() = when {
+            missingReadings.isNotEmpty() -> Standing.UNMEASURED
+            predatesInstalledApk -> Standing.PREDATES_INSTALL
+            else -> Standing.RUNS_INSTALLED
+        }
+
+    /**
+     * How far the process predates the binary; negative when it started after the install.
+     * 0 when a reading is missing, because a difference against an unmeasured 0 is not an age.
+     */
     val behindByMillis: Long
-        get() = packageUpdatedAtEpochMillis - startedAtEpochMillis
+        get() = if (standing == Standing.UNMEASURED) 0L
+        else packageUpdatedAtEpochMillis - startedAtEpochMillis
 
-    /** One sentence about this process's age. */
+    /** One sentence about this process's age, or about what kept it from being measured. */
     val verdict: String
-        get() = if (predatesInstalledApk)
-            "🔴 the '$processLabel' process (pid $pid) was started BEFORE the installed APK — it is running " +
-                "code from a previous version, ${behindByMillis / 1000}s older than the package"
-        else
-            "the '$processLabel' process (pid $pid) started after the installed APK, so it is running " +
-                "the installed version ($versionName)"
+        get() = when (standing) {
+            Standing.PREDATES_INSTALL ->
+                "🔴 the '$processLabel' process (pid $pid) was started BEFORE the installed APK — it is running " +
+                    "code from a previous version, ${behindByMillis / 1000}s older than the package"
+            Standing.RUNS_INSTALLED ->
+                "the '$processLabel' process (pid $pid) started after the installed APK, so it is running " +
+                    "the installed version ($versionName)"
+            Standing.UNMEASURED ->
+                "the age of the '$processLabel' process (pid $pid) was not measured (missing: " +
+                    "${missingReadings.joinToString()}), so it cannot be compared with " +
+                    "the installed version ($versionName)"
+        }
 
     /** The raw material, for anyone disputing the verdict. */
     val detail: String
         get() = "started=$startedAtEpochMillis packageUpdated=$packageUpdatedAtEpochMillis"
+
+    /** The possible outcomes of comparing the process start with the package update. */
+    enum class Standing {
+        /** The process started before the last package update, so it runs older code. */
+        PREDATES_INSTALL,
+
+        /** The process started at or after the last package update. */
+        RUNS_INSTALLED,
+
+        /** At least one of the two timestamps is missing, so there is nothing to compare. */
+        UNMEASURED,
+    }
 
     companion object {
         /**
@@ -64,7 +105,8 @@
                 ?.let(CurrentProcess::label)
                 ?: UNKNOWN_LABEL
             // A failed lookup leaves lastUpdateTime at 0. The range 1 until 0 is then empty, so
-            // predatesInstalledApk stays false.
+            // predatesInstalledApk stays false, and standing is UNMEASURED whatever the process
+            // start was.
             val packageInfo = runCatching {
                 context.packageManager.getPackageInfo(context.packageName, 0)
             }.getOrNull()
@@ -95,8 +137,8 @@
         fun unknown(label: String = UNKNOWN_LABEL) =
             ProcessVintage(label, 0, 0L, 0L, "?")
 
-        /** True when this vintage was actually measured rather than reported as all-zero "unknown". */
+        /** True when both timestamps were actually measured; false as soon as either is missing. */
         fun ProcessVintage.wasMeasured(): Boolean =
-            startedAtEpochMillis > 0 && packageUpdatedAtEpochMillis > 0
+            standing != Standing.UNMEASURED
     }
 }
